An account list kind can be passed around as an object or put in a Parcel, but it has no stable text form. Its resource ids are no substitute: the memo list and the recommended-products memo list share both icon and title. The parcel payload is the same for every kind.

Give each kind a fixed, distinct text identifier that does not depend on class names, and a way to get the same singleton back from it. Text that matches no kind, or missing text, should yield no kind instead of an exception or a default. Parcelling must stay exactly as it is.

AccountListType is a sealed class whose constructor takes two values, iconResId and titleResId. Those are the only pieces of data a kind carries, and the header comment already says that they cannot identify it: Memos and MemosRecommendedProducts share the icon and the title. Code that holds the object itself is fine, because each kind is a singleton. Code that has to keep the kind as plain text, for example in a navigation route or a preference, has nothing suitable to write down.

The parcel form does not fill the gap either. writeToParcel writes the constant 1 for every subtype, and its comment explains that the concrete CREATOR is picked from the class recorded by the parceling call. That works as long as the class name travels with the payload. Under the present lines, Memos and MemosRecommendedProducts both write 1 and both have the same title, so neither the payload nor the resource ids can say which of the two was meant.

One option is to write a different int per kind in writeToParcel. I reject it, because it touches a format that currently works and still gives no text form. Using the simple class name as the identifier is also tempting, but then renaming an object, or letting a build step shorten class names, would silently change values that have already been stored. Resource ids are out for the reason above, and they may also differ between builds. A literal string per kind avoids all of these problems.

I put the strings in a computed property, key, whose getter is a when over this. The alternative is a third constructor parameter, which would spread the values across every object declaration. With the when, all the keys stand next to each other, so a duplicate is easy to spot. Because the class is sealed and the when is used as an expression without an else branch, the compiler refuses a new kind that has no key.

The way back is fromKey in a companion object, which searches a private list of all kinds and compares keys. The list needs care with class initialization. If it were an eagerly initialized property, touching Frequent first would initialize the superclass AccountListType first, and that would build the list while Frequent.INSTANCE is still unset, leaving a null inside a list typed as non-null. A getter that builds the list on each access avoids this, and creating such a short list costs very little.

With the new lines, Memos.key is "memos" and MemosRecommendedProducts.key is "memos_recommended_products", and fromKey returns the matching singleton for each, so identity checks hold after the round trip. fromKey("Memos") returns null, because the comparison is exact and case-sensitive. fromKey(null) returns null as well; I accept a nullable argument because a lookup in stored data commonly yields null when nothing was saved. Choosing a fallback kind belongs to the caller, since a silent default here could open the wrong list.

Existing callers are unaffected. The constructor keeps its two parameters, and writeToParcel still writes 1. OrderOnlineFragment passes AccountListType.Order to a navigation direction, and openList in AccountListHomeFragment takes an AccountListType; both keep compiling and receive the same objects. The companion declares no CREATOR of its own, so it does not interfere with how a parceled kind is read back. I also extend the header comment and the comment in writeToParcel to point at key, since those are the two spots where a reader learns what cannot identify a kind.

A test should pin the literal key of each of the six kinds, because changing one would break stored values without any compile error. It should also check that fromKey(kind.key) returns the same instance for every kind. That second check matters because the compiler guards the when but not the private list: a new kind left out of the list would have a key that fromKey cannot resolve. Finally, it should cover an unknown string and null, both of which give null.

@@ -4,7 +4,9 @@
  * its CREATOR reads that int, ignores it and returns the singleton itself. Identity checks and
  * when branches therefore keep working after unparceling. Catalog, Memos and
  * MemosRecommendedProducts share one icon, and Memos and MemosRecommendedProducts also share one
- * title, so their resource ids alone cannot tell them apart.
+ * title, so their resource ids alone cannot tell them apart. Where a kind has to be kept as text,
+ * use its key, which is distinct for every object; AccountListType.fromKey returns the singleton
+ * for it.
  */
 package com.cysanex.fid.android.core.type
 
@@ -18,6 +20,21 @@
     @DrawableRes val iconResId: Int,
     @StringRes val titleResId: Int
 ) : Parcelable {
+
+    /**
+     * Stable text identifier of this kind, for places that cannot hold the object itself. The
+     * values are spelled out instead of derived from the class names, so renaming an object does
+     * not change them. Keep them as they are: stored keys are read back by [fromKey].
+     */
+    val key: String
+        get() = when (this) {
+            Frequent -> "frequent"
+            Catalog -> "catalog"
+            Memos -> "memos"
+            MemosRecommendedProducts -> "memos_recommended_products"
+            Shopping -> "shopping"
+            Order -> "order"
+        }
 
     @Immutable
     object Frequent : AccountListType(
@@ -128,7 +145,28 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Same constant for every subtype, so the payload cannot say which object it was. The
         // concrete CREATOR is picked from the class recorded by the parceling call; for example,
-        // Parcel.writeParcelable writes the class name first.
+        // Parcel.writeParcelable writes the class name first. Code that stores a kind without its
+        // class name should store key instead.
         out.writeInt(1)
     }
+
+    companion object {
+        // Built on access, not in an initializer: initializing any of the objects initializes this
+        // class first, so an eager list could capture an object that is still null.
+        private val all: List<AccountListType>
+            get() = listOf(
+                Frequent,
+                Catalog,
+                Memos,
+                MemosRecommendedProducts,
+                Shopping,
+                Order
+            )
+
+        /**
+         * Returns the kind whose [AccountListType.key] equals [key] exactly, or null if [key] is
+         * null or belongs to no kind.
+         */
+        fun fromKey(key: String?): AccountListType? = all.firstOrNull { it.key == key }
+    }
 }
